The room tests follow the viewer forward only. They open room 1001, or swipe once to room 1002, and stop there. Nothing checks what the page does as the viewer keeps moving:

- swiping back to the first room should play it again and rejoin its IM;
- closing the page should leave the room's IM;
- after a swipe, the chat list should show the new room's comments and not the old room's;
- likes tapped after a swipe should count for the new room;
- taps after a batch has gone out should form a batch of their own.

These are the paths where state from the previous room or batch is most likely to leak. They need covering.

The class is a set of Robolectric tests for the pull-stream room page. Most cases start from openRoom1001, which signs the viewer in, opens room 1001 from its card and returns once the viewer is a member of "room-1001" in the stub IM. The movement between rooms is tested in one direction only. The swipe test moves the pager to position 1 and ends by asserting that the viewer is no longer in "room-1001". The like test taps three times, moves the clock five seconds and ends on before + 3. The swipe-and-like test covers likes tapped before the swipe. Each of these stops at the first transition.

The gaps are the second transitions. Swiping back to position 0 has to tear down room 1002 and start 1001 again. That is the same machinery run in reverse, with the first room's objects possibly still around, and stale listeners or a player left on the old URL would show up there. Closing the page should leave the IM. Otherwise the stub server keeps the viewer counted in a room nobody is watching, and no test asserts that today.

The chat list has the same kind of gap. The comment test pushes a custom message to "room-1001" and reads the adapter of the room the pager is on. Nobody checks that after a swipe, the current display's list follows room 1002. Nobody checks that a comment still pushed to 1001 stays out of it. Likes have a similar blind spot: one batch is tested, but not that the batch timer starts over for the next taps. Likes tapped after a swipe are also untested, although the test for taps before a swipe already sets up the maps for both rooms.

I want one coherent group of cases about the room the viewer is on as they move, rather than scattered extra assertions. The swipe sequence is about to appear in several tests. So I factor it into a small static helper, swipeTo(activity, position, imRoom). It finds the pager by R.id.vvp_recommend and waits until the adapter has more than position items. It sets the current item without smooth scrolling and waits until the viewer is in the named IM room.

For position 1 the count wait is "more than 1", the same as today's ">= 2" in openStoreRoom. So openStoreRoom can use the helper with no change in behaviour: its awaits and its order stay, and only the spelling changes. I keep the helper package-private and static like await and openRoom1001, since sibling test classes already reach into this class for such helpers. I leave the existing swipe tests as they are. They carry comments explaining the steps, and rewriting them adds nothing to the purpose.

Reading a message out of the chat list currently needs a long cast to LiveMessageIntrinsicModel inside a stream. The new chat case needs that check twice, once positive and once negative. A small shows(list, message) helper keeps the test readable. It compares with message.equals(...getMessage()), the same exact match the existing comment test uses in its await.

The swipe-back case opens 1001 and swipes to 1002, then back to 0 and "room-1001". It then checks what the first swipe test checks in the other direction:
- the player's URL ends in 10011 again, "http://127.0.0.1:1/live/10011.m3u8", with state 3;
- the viewer is in "room-1001" and no longer in "room-1002";
- the top view shows the first room's numbers, "100观看" in the viewers view;
- the name view starts with "创作者100" followed by a line break.

I check the name only up to the line break. The like count after it is not the point here. With the present code nothing exercises this path. With the new case, a page that failed to restart 1001 would leave the URL at 10021 and the wait on "room-1001" would end without the viewer in it.

For leaving the page, the case opens 1001 and ends the activity through opened, exactly as the teardown would. It clears opened so the teardown does not destroy it twice, the same pattern the goods popup test uses. It then awaits and asserts that "room-1001" no longer contains VIEWER. Leaving the IM is probably done asynchronously, so the check goes through await like every other server-side check in the class.

The chat case swipes to 1002 and takes the current display's message list. It pushes a comment to "room-1001" first and then one to "room-1002", both in the same JSON shape the existing comment test uses. It awaits the new room's text and asserts that the old room's text is absent. Pushing the old room's message first matters. Delivery on the stub is probably in order, so by the time the new room's message has landed, a wrongly routed old one would most likely already be in the list. The negative check then does not pass merely because it ran too early.

If the display were still wired to 1001, the await would run its full time and the positive assertion would fail. If both rooms fed the same list, the negative assertion would fail.

The batch case taps the heart three times, idles five seconds and waits for before + 3, as the present like test does. It then taps twice more. It asserts that the count still reads before + 3 right after those taps, so the second batch is held and not sent on the first tap. After another five-second idle it awaits and asserts before + 5. For example, with before at 0, the present test ends at 3. The new case goes 0, 3, still 3, then 5. A timer that fired only once per page would leave it stuck at 3.

The after-swipe like case mirrors the existing before-swipe one. It reads likeCount from the roomData maps of 1001 and 1002, swipes with the helper, and finds the heart on the new page's bottom view through room(activity). It taps three times and idles five seconds. It waits until either count moves, so a batch sent to the wrong room also ends the wait and fails below. Then it asserts nextBefore + 3 for 1002 and an unchanged count for 1001. With nextBefore at 7, say, the expected end is 10 for 1002, while 1001 keeps its value.

A few edge points. The existing note in openRoom1001 says the room's buttons ignore a tap within 500 ms of the last one. The present like test already taps three times in a row and expects +3, so the heart probably sits outside that guard, and the new like cases rely on the same behaviour. Swiping back to position 0 makes the helper's count wait trivially true, which is fine: the adapter is already populated from the first swipe. The stub's like counts may carry over between tests, so every like case reads its "before" values inside the test rather than assuming zero, as the existing ones do.

Finally, the class comment lists what the tests cover. I extend its last sentence with the new movement cases: swiping back rejoins the first room, closing the page leaves the IM, the chat list follows the new room, and likes count per room and per batch. No existing check is loosened, and no name other classes use changes. openRoom1001, room, await, VIEWER and opened keep their signatures and behaviour.

@@ -67,7 +67,9 @@
  * after it; chat reaches the other members (3/4), older chat loads on pull-down (5), likes are counted (6), the anchor
  * is followed (7), the room is reported from the more menu (8), and the end panel shows when the live ends; a gift sent
  * twice shows its combo count on the gift layer, and clear screen moves the overlay out until the exit label brings it back;
- * a room bound again on another page holder shows on that holder.
+ * a room bound again on another page holder shows on that holder. Moving between rooms: swiping back plays the first
+ * room again and rejoins its IM, closing the page leaves the room's IM, after a swipe the chat list shows the new room's
+ * comments only, and likes count for the room they were tapped in, a batch at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPullActivityTest {
@@ -158,6 +160,21 @@
         return activity.getCurrentPosLiveModel().getLiveBase();
     }
 
+    /** Swipes the room page's pager to position; returns once the viewer is in that room's IM. */
+    static void swipeTo(LiveRoomPullActivity activity, int position, String imRoom) throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.vvp_recommend);
+        // The recommended rooms load after the watched one, so the pager waits for the page first.
+        await(() -> pager.getAdapter().getItemCount() > position);
+        // Without smooth scrolling the pager switches pages at once, which starts that page's room.
+        pager.setCurrentItem(position, false);
+        await(() -> RoomServer.members(imRoom).contains(VIEWER));
+    }
+
+    /** Whether the chat list holds a message with exactly this text. */
+    static boolean shows(List<?> chat, String message) {
+        return chat.stream().anyMatch(m -> message.equals(((com.zallemex.cn.commonlive.model.LiveMessageIntrinsicModel) m).getMessage()));
+    }
+
     @Test
     public void roomPlaysWithItsNumbersAndTheRecommendedRoomsAfterIt() throws Exception {
         LiveRoomPullActivity activity = openRoom1001();
@@ -238,6 +255,20 @@
         com.zallemex.cn.commonlive.model.LiveMessageIntrinsicModel last =
                 (com.zallemex.cn.commonlive.model.LiveMessageIntrinsicModel) shown.get(shown.size() - 1);
         assertEquals("来自观众乙", last.getMessage());
+    }
+
+    @Test
+    public void afterSwipingTheChatListShowsTheNewRoomsCommentsOnly() throws Exception {
+        LiveRoomPullActivity activity = openRoom1001();
+        swipeTo(activity, 1, "room-1002");
+        List<?> shown = room(activity).getRoomCollecViewDisplay().getLiveMessageAdapter().getList();
+        // The room left behind goes on chatting; its comment is pushed first, so a wrongly routed
+        // one would most likely be in the list by the time the new room's comment is.
+        RoomServer.broadcastCustom("room-1001", "{\"type\":\"comment\",\"data\":\"来自旧房间\",\"sender\":{\"id\":\"880002\",\"name\":\"观众乙\"}}");
+        RoomServer.broadcastCustom("room-1002", "{\"type\":\"comment\",\"data\":\"来自新房间\",\"sender\":{\"id\":\"880003\",\"name\":\"观众丙\"}}");
+        await(() -> shows(shown, "来自新房间"));
+        assertTrue(shows(shown, "来自新房间"));
+        assertFalse(shows(shown, "来自旧房间"));
     }
 
     /** The gift button of the bottom bar opens the gift dialog; returns once its 8 gifts are in rows. */
@@ -401,6 +432,36 @@
         assertFalse(RoomServer.members("room-1001").contains(VIEWER));
     }
 
+    @Test
+    public void swipingBackToTheFirstRoomPlaysItAgainAndRejoinsItsIm() throws Exception {
+        LiveRoomPullActivity activity = openRoom1001();
+        swipeTo(activity, 1, "room-1002");
+        // back to the watched room: its stream plays again and the viewer is moved back into its IM
+        swipeTo(activity, 0, "room-1001");
+        StandInPlayer player = (StandInPlayer) activity.aliyunRenderView.getAliPlayer();
+        assertEquals("http://127.0.0.1:1/live/10011.m3u8", player.getPlayingUrl());
+        assertEquals(3, player.getState());
+        assertTrue(RoomServer.members("room-1001").contains(VIEWER));
+        // The room swiped away from is left, as 1001 was on the first swipe.
+        assertFalse(RoomServer.members("room-1002").contains(VIEWER));
+        // The page shows the first room's numbers again.
+        RoomCollecViewDisplay display = room(activity).getRoomCollecViewDisplay();
+        TextView viewers = display.getLiveTopView().findViewById(R.id.tv_viewers_people);
+        assertEquals("100观看", viewers.getText().toString());
+        TextView name = display.getLiveTopView().findViewById(R.id.playerNameTV);
+        assertTrue(name.getText().toString(), name.getText().toString().startsWith("创作者100\n"));
+    }
+
+    @Test
+    public void leavingThePageLeavesTheRoomsIm() throws Exception {
+        openRoom1001();
+        // The viewer closes the room page; cleared so the teardown does not destroy it a second time.
+        opened.pause().stop().destroy();
+        opened = null;
+        await(() -> !RoomServer.members("room-1001").contains(VIEWER));
+        assertFalse(RoomServer.members("room-1001").contains(VIEWER));
+    }
+
     /** A room bound again on another page holder, as the pager does with a recycled one, shows on that holder. */
     @Test
     public void roomBoundOnAnotherHolderShowsOnThatHolder() throws Exception {
@@ -424,10 +485,7 @@
     /** Room 1001, then the next room: the store room (tpl 4), where the goods being explained pops up on entry. */
     private static LiveRoomPullActivity openStoreRoom() throws Exception {
         LiveRoomPullActivity activity = openRoom1001();
-        ViewPager2 pager = activity.findViewById(R.id.vvp_recommend);
-        await(() -> pager.getAdapter().getItemCount() >= 2);
-        pager.setCurrentItem(1, false);
-        await(() -> RoomServer.members("room-1002").contains(VIEWER));
+        swipeTo(activity, 1, "room-1002");
         RoomCollecViewDisplay display = room(activity).getRoomCollecViewDisplay();
         // The goods card's text view exists once the popup for the goods being explained has been
         // added.
@@ -552,6 +610,25 @@
     }
 
     @Test
+    public void likeTapsAfterABatchIsSentGoOutInTheNextBatch() throws Exception {
+        LiveRoomPullActivity activity = openRoom1001();
+        Map<?, ?> data = (Map<?, ?>) LiveApi.ROOMS.get(1001L).get("roomData");
+        long before = ((Number) data.get("likeCount")).longValue();
+        View heart = room(activity).getRoomCollecViewDisplay().getLiveBottomView().findViewById(R.id.btn_tools_click);
+        for (int i = 0; i < 3; i++) heart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> ((Number) data.get("likeCount")).longValue() > before);
+        assertEquals(before + 3, ((Number) data.get("likeCount")).longValue());
+
+        // Two more taps start a new batch; nothing goes out until its own five seconds pass.
+        for (int i = 0; i < 2; i++) heart.performClick();
+        assertEquals(before + 3, ((Number) data.get("likeCount")).longValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> ((Number) data.get("likeCount")).longValue() > before + 3);
+        assertEquals(before + 5, ((Number) data.get("likeCount")).longValue());
+    }
+
+    @Test
     public void likesTappedBeforeSwipingAwayCountForTheLikedRoom() throws Exception {
         LiveRoomPullActivity activity = openRoom1001();
         ViewPager2 pager = activity.findViewById(R.id.vvp_recommend);
@@ -573,6 +650,27 @@
         // All three likes count for 1001, the room they were tapped in, and none for 1002.
         assertEquals(likedBefore + 3, ((Number) liked.get("likeCount")).longValue());
         assertEquals(nextBefore, ((Number) next.get("likeCount")).longValue());
+    }
+
+    @Test
+    public void likesTappedAfterSwipingCountForTheNewRoom() throws Exception {
+        LiveRoomPullActivity activity = openRoom1001();
+        Map<?, ?> first = (Map<?, ?>) LiveApi.ROOMS.get(1001L).get("roomData");
+        Map<?, ?> next = (Map<?, ?>) LiveApi.ROOMS.get(1002L).get("roomData");
+        long firstBefore = ((Number) first.get("likeCount")).longValue();
+        long nextBefore = ((Number) next.get("likeCount")).longValue();
+        swipeTo(activity, 1, "room-1002");
+        // the heart of the page the viewer is on now
+        View heart = room(activity).getRoomCollecViewDisplay().getLiveBottomView().findViewById(R.id.btn_tools_click);
+        for (int i = 0; i < 3; i++) heart.performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Either room's count may move, so a batch sent to the wrong room also ends the wait and
+        // fails below.
+        await(() -> ((Number) first.get("likeCount")).longValue() > firstBefore || ((Number) next.get("likeCount")).longValue() > nextBefore);
+        // All three likes count for 1002, the room they were tapped in, and none for 1001.
+        assertEquals(nextBefore + 3, ((Number) next.get("likeCount")).longValue());
+        assertEquals(firstBefore, ((Number) first.get("likeCount")).longValue());
     }
 
     @Test
